Reward ads cannot be preloaded today. The public preload only logs that it is disabled, because advertRisk has to run before every reward load, and consume always returns null. Callers that can run that check need a supported way to preload a reward ad and collect it later. Every load, retries included, must be approved separately, and a refusal must end the attempt. A stored ad may be handed out only once, and a check or load that never reports back must not block preloading for good. Existing preload and consume calls must behave exactly as they do now.

The public preload takes a context and a reason, writes a line saying that it is disabled because advertRisk is required before every reward load, and does nothing else. Beneath it sits a private preload that loads an ad, walks through the configured reward code IDs on failure and stores the result. So the loading machinery is there, but nothing in it knows about the risk check, and that is the stated reason for keeping it switched off.

The other end is closed as well: consume returns null whatever code ID it gets. The detail, package and task screens already call consume with their code ID, and some of them call preloadAfterConsume afterwards. They probably fall back to a load of their own when they get null. I want those calls to keep their present result, so the new ability gets its own entry points, and a screen moves over only when it can supply a risk check.

The obvious shortcut is a boolean parameter saying that the risk check has passed. It does not satisfy the rule in the log message. One preload can turn into several loads: with three configured code IDs, an error at attempt 0 gives nextAttempt 1, which is below 3, so a second load starts, and a further error starts a third. A single boolean would cover all three with one approval. The rule says every load, so the private preload has to ask each time it runs.

That leads to a small interface, RiskCheck, which receives the code ID and a callback taking a boolean. A callback fits better than a return value because the check is probably a network request. The retry branches pass the same RiskCheck back into preload, so an attempt cannot get past it. I do not call advertRisk myself; how the screens run it still has to be checked when they adopt this, and the caller is the right owner for it.

Waiting on outside code makes the present loading flag too weak. It is set to true before the SDK starts and becomes false only inside callbacks. If none of them ever fires, every later call lands in the skip branch for the life of the process. Adding a risk check adds one more party that may never answer, so a load needs an age limit. I choose one minute, counted from the moment the load begins and including the wait for the check.

An age limit alone creates a new problem. If a load is given up and another begins, the first may still report, and with a plain boolean its late error would clear the flag that now belongs to the second. So I replace the boolean with a number. beginLoad hands out a fresh one, activeLoad holds the number in progress or 0, and endLoad succeeds only for the matching number. Every callback carries its own number and does nothing when endLoad refuses it.

The number also fixes something that matters once ads are really handed out. At present both onRewardVideoAdLoad and the onRewardVideoCached variant that receives an ad call cache, and the second store overwrites the first. Suppose the ad is stored at 5,000 ms, taken at 6,000 ms, and the cached callback arrives at 8,000 ms. Under the present lines that callback stores an ad again, although the same ad has probably just been shown. Under the new lines the store at 5,000 ms ends the load, so the call at 8,000 ms finds a number that is no longer active and leaves the cache empty.

The cost is that the second callback no longer refreshes cachedAtMs, so the lifetime runs from the first store. I accept that: the ad really is that old, and ten minutes from arrival is what the lifetime is meant to measure. The same guard covers an error that arrives after a successful store. Today onError calls clearCache without asking which load it belongs to; afterwards a late error is ignored and the stored ad survives. For an error that does belong to the active load there is nothing to clear, because beginLoad only proceeds once hasValidCache has found the cache empty or emptied it.

The risk answer needs its own protection. A check might call back twice, or answer after its load has been replaced. claimAnswer accepts an answer only when the number matches and awaitingRisk is still true, then sets that flag to false. Two approvals therefore start one load, and an approval for a replaced load starts none. A refusal ends the load and logs it without trying the next code ID: a refusal is about whether ads may be loaded at all, not about whether one ID has stock.

The limit has a precise edge. A load that begins at 100,000 ms still blocks a new one at 160,000 ms, because the difference of 60,000 is equal to the limit and the comparison is less than or equal. At 160,001 ms a new call takes over. Under the present lines the same call would be skipped at 160,001 ms and at any time after it if no callback came. A load past the limit is not cancelled on its own, though: if nobody starts another, its late result is still good and is stored.

The SDK start is asynchronous too, so success may arrive when the load has already been replaced. I check activeLoad there before building the slot, which avoids requesting an ad whose result would be thrown away. A failed SDK start keeps its present behaviour of not retrying, but it reports only for a load that is still active.

Taking the ad has to be a single step. consumeChecked holds the same lock as cache and beginLoad, tests validity, reads the ad and clears the fields, so two callers cannot both receive it. It relies on hasValidCache, so asking with a different code ID drops the stored ad as well as returning null. That is how a mismatched entry is already treated when a load starts, and I state it in the comment so that callers pass the ID they mean to show.

The risk check itself must run outside the lock, since it is foreign code and may answer synchronously. beginLoad returns before check is called, so an immediate answer finds a fully prepared load. If check throws, the exception reaches whoever started that attempt, and the load stays active until the limit passes; I prefer that to swallowing a caller's bug. The cost figures in the log now include the time spent waiting for the check, because startedAt is still taken before it.

Tests should use a fake RiskCheck and a controllable clock. They should pin down that a refusal leads to no load, that an error with two configured IDs asks the check a second time, that a double approval loads once, and that consumeChecked returns an ad once and then null. They should cover a cached callback after the ad is taken, and the limit at 60,000 and 60,001 ms. Finally, the two-argument preload should still only log, and consume should still return null while an ad is stored.

@@ -3,8 +3,9 @@
  * a limited time. The private preload starts the ad SDK through CsjAdHolder, then builds a slot
  * and loads a reward video. On success, cache stores the ad, its code ID and the store time in
  * volatile fields. On an error or an empty result it moves to the next reward code ID and tries
- * again, until the attempts reach the number of configured IDs. The loading flag stops loads from
- * overlapping, and the public preload only logs its reason.
+ * again, until the attempts reach the number of configured IDs. Only one load is in progress at a
+ * time, and each needs its own approval from the risk check given to preloadChecked. The public
+ * preload only logs its reason, and consumeChecked hands out the stored ad.
  */
 package com.tornetix.xinghai.utils
 
@@ -25,6 +26,8 @@
      * differences.
      */
     private const val CACHE_TTL_MS = 10 * 60 * 1000L
+    // A load older than one minute, risk check included, no longer blocks a new one.
+    private const val LOAD_TIMEOUT_MS = 60 * 1000L
 
     /**
      * Volatile makes each write to these fields visible to other threads, including SDK callback
@@ -40,41 +43,75 @@
     private var cachedAtMs: Long = 0L
 
     /**
-     * True from the start of a load until it ends, and a preload call that sees it true returns
-     * without loading.
-     */
-    @Volatile
-    private var loading: Boolean = false
+     * Number of the load in progress, or 0 when there is none. Every callback carries the number
+     * of its own load, so one that comes after its load ended or was replaced changes nothing.
+     */
+    @Volatile
+    private var activeLoad: Int = 0
+    private var lastLoad: Int = 0
+    private var loadBegunAtMs: Long = 0L
+
+    // True until the risk check for the load in progress gives its first answer.
+    private var awaitingRisk: Boolean = false
+
+    /**
+     * Asked before every reward load, retries included, on whichever thread starts that load.
+     * Only an answer of true lets the load go ahead, and only the first answer counts.
+     */
+    interface RiskCheck {
+        fun check(adId: String, onResult: (Boolean) -> Unit)
+    }
 
     fun preload(context: Context?, reason: String) {
         Log.i(TAG, "preload disabled; advertRisk is required before every reward load, reason=$reason")
     }
 
     /**
+     * Preloads a reward ad for consumeChecked, asking riskCheck before each load.
+     */
+    fun preloadChecked(context: Context?, reason: String, riskCheck: RiskCheck) {
+        preload(context, reason, 0, riskCheck)
+    }
+
+    /**
      * Retries stop once attempt + 1 reaches the configured reward code ID count: with 3 IDs, a
      * failure at attempt 1 retries as attempt 2, and a failure at attempt 2 stops.
      */
-    private fun preload(context: Context?, reason: String, attempt: Int) {
+    private fun preload(context: Context?, reason: String, attempt: Int, riskCheck: RiskCheck) {
         // The code ID is captured once here, so every callback below caches and logs the ID that
         // this attempt loaded.
         val adId = MyApplication.peekAdCodeId("reward_ad_code_id")
         if (context == null || !MyApplication.enableContentSdk) return
         if (adId.isNullOrBlank()) return
-        // hasValidCache can clear a stale or mismatched entry as a side effect, so the second call
-        // inside the log then reports false.
-        if (hasValidCache(adId) || loading) {
-            Log.i(TAG, "preload skip reason=$reason cached=${hasValidCache(adId)} loading=$loading adId=$adId")
+        val loadId = beginLoad(adId)
+        if (loadId == 0) {
+            Log.i(TAG, "preload skip reason=$reason cached=${cachedAd != null} loading=${activeLoad != 0} adId=$adId")
             return
         }
 
-        // Set before the asynchronous start so that a repeated call during the load is skipped by
-        // the check above.
-        loading = true
         val startedAt = SystemClock.elapsedRealtime()
         Log.i(TAG, "preload start reason=$reason adId=$adId")
 
+        // Retries come through here again, so each of them needs an approval of its own.
+        riskCheck.check(adId) { allowed ->
+            if (!claimAnswer(loadId)) return@check
+            if (allowed) {
+                load(context, reason, attempt, riskCheck, adId, loadId, startedAt)
+            } else {
+                endLoad(loadId)
+                Log.i(TAG, "preload refused by risk check adId=$adId cost=${elapsed(startedAt)}ms")
+            }
+        }
+    }
+
+    private fun load(
+        context: Context, reason: String, attempt: Int, riskCheck: RiskCheck,
+        adId: String, loadId: Int, startedAt: Long
+    ) {
         CsjAdHolder.start(object : TTAdSdk.Callback {
             override fun success() {
+                // Another load may have replaced this one while the SDK was starting.
+                if (activeLoad != loadId) return
                 val slot: AdSlot = AdSlot.Builder()
                     .setCodeId(adId)
                     .setUserID(MyApplication.getUserIdForAd())
@@ -90,29 +127,27 @@
                 TTAdSdk.getAdManager().createAdNative(context.applicationContext)
                     .loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
                         override fun onError(code: Int, message: String?) {
-                            loading = false
-                            // Any earlier cached ad is dropped as well, so hasValidCache stays
-                            // false until a later load succeeds.
-                            clearCache()
+                            // A late error neither retries nor touches an ad already stored.
+                            if (!endLoad(loadId)) return
                             Log.i(TAG, "preload fail adId=$adId cost=${elapsed(startedAt)}ms code=$code msg=$message")
                             val nextAttempt = attempt + 1
                             if (nextAttempt < MyApplication.getAdCodeIdCount("reward_ad_code_id")) {
                                 // The return value is ignored, and the retry reads the code ID
                                 // again through peekAdCodeId.
                                 MyApplication.getRewardAdCodeId()
-                                preload(context, "$reason retry=$nextAttempt", nextAttempt)
+                                preload(context, "$reason retry=$nextAttempt", nextAttempt, riskCheck)
                             }
                         }
 
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                             if (ad != null) {
-                                cache(adId, ad, startedAt, "load")
+                                cache(loadId, adId, ad, startedAt, "load")
                             } else {
-                                loading = false
+                                if (!endLoad(loadId)) return
                                 val nextAttempt = attempt + 1
                                 if (nextAttempt < MyApplication.getAdCodeIdCount("reward_ad_code_id")) {
                                     MyApplication.getRewardAdCodeId()
-                                    preload(context, "$reason empty=$nextAttempt", nextAttempt)
+                                    preload(context, "$reason empty=$nextAttempt", nextAttempt, riskCheck)
                                 }
                             }
                         }
@@ -121,32 +156,45 @@
                             Log.i(TAG, "preload cached callback adId=$adId cost=${elapsed(startedAt)}ms")
                         }
 
-                        // Either this callback or onRewardVideoAdLoad can store the ad, and a
-                        // second store overwrites the same fields and refreshes cachedAtMs.
+                        // Either this callback or onRewardVideoAdLoad can store the ad. The first
+                        // store ends the load, so an ad already handed out is not stored again.
                         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                             if (ad != null) {
-                                cache(adId, ad, startedAt, "cached")
+                                cache(loadId, adId, ad, startedAt, "cached")
                             }
                         }
                     })
             }
 
-            // A failed SDK start clears loading but does not retry.
+            // A failed SDK start ends the load but does not retry.
             override fun fail(code: Int, msg: String?) {
-                loading = false
+                if (!endLoad(loadId)) return
                 Log.i(TAG, "preload sdk start fail adId=$adId cost=${elapsed(startedAt)}ms code=$code msg=$msg")
             }
         })
     }
 
-    private fun cache(adId: String, ad: TTRewardVideoAd, startedAt: Long, source: String) {
+    @Synchronized
+    private fun cache(loadId: Int, adId: String, ad: TTRewardVideoAd, startedAt: Long, source: String) {
+        if (!endLoad(loadId)) return
         cachedAd = ad
         cachedAdId = adId
         // The store time, not startedAt, starts the lifetime, so the TTL counts from when the ad
         // arrived.
         cachedAtMs = SystemClock.elapsedRealtime()
-        loading = false
         Log.i(TAG, "preload success source=$source adId=$adId cost=${elapsed(startedAt)}ms")
+    }
+
+    /**
+     * Hands out the ad stored by preloadChecked, once. An expired ad, or one stored for another
+     * code ID, is dropped and null is returned.
+     */
+    @Synchronized
+    fun consumeChecked(adId: String?): TTRewardVideoAd? {
+        if (adId.isNullOrBlank() || !hasValidCache(adId)) return null
+        val ad = cachedAd
+        clearCache()
+        return ad
     }
 
     fun consume(adId: String?): TTRewardVideoAd? {
@@ -155,6 +203,35 @@
 
     fun preloadAfterConsume(context: Context?, reason: String) {
         return
+    }
+
+    /**
+     * Returns the number of the new load, or 0 when a valid ad or a recent load makes it needless.
+     */
+    @Synchronized
+    private fun beginLoad(adId: String): Int {
+        if (hasValidCache(adId)) return 0
+        val now = SystemClock.elapsedRealtime()
+        if (activeLoad != 0 && now - loadBegunAtMs <= LOAD_TIMEOUT_MS) return 0
+        lastLoad += 1
+        activeLoad = lastLoad
+        loadBegunAtMs = now
+        awaitingRisk = true
+        return lastLoad
+    }
+
+    @Synchronized
+    private fun claimAnswer(loadId: Int): Boolean {
+        if (activeLoad != loadId || !awaitingRisk) return false
+        awaitingRisk = false
+        return true
+    }
+
+    @Synchronized
+    private fun endLoad(loadId: Int): Boolean {
+        if (activeLoad != loadId) return false
+        activeLoad = 0
+        return true
     }
 
     private fun hasValidCache(adId: String): Boolean {
